Code that works with inline classes can ask whether a type or declaration is one, and can get the underlying type. It cannot ask which property holds the wrapped value. The name is already found while checking whether a variable is the boxed property, but it is then thrown away, so a caller must dig into the class's value representation itself or test variables one by one. Make the name available for both a type and a declaration, with null when neither is an inline class. Existing answers must not change, including those of the boxed property check.

The knowledge I need is already here, but it is locked up. isBoxedPropertyOfInline takes the container of a variable, checks that it is a ub0, asks it for u0(), checks that the result is an nv2, and copies that object's a into a local called underlyingName. It then compares the local with the variable's own name and returns a boolean. The name itself never leaves the method.

That makes the set of questions lopsided. The header comment says getUnderlyingType reads the b member, and that the two presence tests only look for the nv2. Nothing hands out a. A caller holding a type and wanting the wrapped property must either repeat the two instanceof checks and read the field directly, or walk over the variables and ask about each one. The first spreads knowledge of nv2 around the program, and the second is a roundabout way to reach a value that is one field read away.

I want the lookup to live in one method that takes a c51, because that is the static type isBoxedPropertyOfInline uses for the container and also the parameter type of isInlineClass. I call it getUnderlyingPropertyName. For callers who start from a type I add getUnderlyingPropertyNameOfType, which fetches the classifier through type.W().a() and passes it on. hasInlineClassType already hands such a classifier to isInlineClass, so a ClassifierHandle is known to be acceptable where a c51 is expected. I prefer two distinct names to one overloaded name, in line with hasInlineClassType and isInlineClass, which also split the type question from the declaration question by name.

The alternative would be to add the new lookups and leave isBoxedPropertyOfInline as it is. That would put the same chain of checks in the file once more, with the risk that the name a caller receives and the name the boxed check uses drift apart. Having the check call the new method rules that out: both answers come from the same read of a. A public accessor returning the whole nv2 would also work, but it would give callers more than they need and tie them to that class.

One detail in the moved code deserves care. Before calling u0(), the present lines read a_3 from the descriptor utilities class, and the comment states that this read is there to initialise that class. The local it fills is otherwise unused, so it looks like something to tidy away. I keep the read, its comment and its position: after the ub0 check and before u0(). A container that is not a ub0 therefore still does not trigger it, just as today.

The awkward case is a variable whose container is not an inline class. Today underlyingName starts as null and stays null, and the outcome depends on what EqualityUtils.areEqual does with null and the variable's name. The new lookup returns null in exactly the same situations: the declaration is not a ub0, or its representation is not an nv2. So areEqual receives the same arguments as before. It is tempting to return false early on null, but that would be a change of behaviour whenever a variable's name could itself be null, so I leave the comparison alone. Its comment only needs rewording, since the local no longer starts out null and then stays so.

Take a class descriptor whose u0() gives an nv2 with a naming "value", and a variable named "value" in it with no receiver. At present underlyingName becomes that name, areEqual compares the two equal names, and the result should be true, assuming areEqual is ordinary equality. With the new lines getUnderlyingPropertyName returns the same name, areEqual gets the same pair, and the result is the same. In addition, asking for the name of the class, or of a type whose classifier is that class, now yields "value" directly.

Now take an ordinary class whose u0() gives something other than an nv2, and a variable named "size" in it. Today the local ends as null and areEqual compares null with "size"; the new lines pass the same two arguments. Both name lookups return null for this class. A type whose classifier is null also yields null, because the type lookup tests for that before delegating, much as hasInlineClassType does. A variable that has a receiver never reaches the lookup, since the getReceiver() test still surrounds it.

The documentation has to follow. The header divides the methods by which member they read, so it needs to say that the name lookups read a and that the boxed check compares against it. The comment on isBoxedPropertyOfInline can then point to the lookup instead of describing the nv2 a second time. I also state in the new comments when null is returned, because that is the part a caller has to handle.

A test should pin down the name returned for an inline class through both routes, null for a class with another representation, and null for a declaration that is not a ub0. It should also hold the boxed check steady: a matching name, a different name, a variable with a receiver, and a variable outside any inline class. The last of these matters most, because it is where a well-meant shortcut around the null comparison would show up.

@@ -1,9 +1,10 @@
 /*
  * Helpers over Kotlin reflection descriptors that treat a ub0 class descriptor as an inline class
- * when its u0() value representation is an nv2. getUnderlyingType and isBoxedPropertyOfInline read
- * the b and a members of that nv2, while hasInlineClassType and isInlineClass only test for its
- * presence. Each method returns null or false when the classifier or container is not such a
- * descriptor.
+ * when its u0() value representation is an nv2. getUnderlyingType reads the b member of that nv2.
+ * getUnderlyingPropertyName and getUnderlyingPropertyNameOfType read its a member, and
+ * isBoxedPropertyOfInline compares a variable's name with it. hasInlineClassType and isInlineClass
+ * only test for the presence of the nv2. Each method returns null or false when the classifier,
+ * container or declaration is not such a descriptor.
  */
 package unnamed;
 
@@ -44,6 +45,18 @@
         return null;
     }
 
+    /**
+     * Returns the name of the property that holds the wrapped value of the type's inline class, or
+     * null when the type's classifier is missing or is not an inline class.
+     */
+    public static final DeclarationName getUnderlyingPropertyNameOfType(p43 type) {
+        ClassifierHandle classifier = type.W().a();
+        if (classifier != null) {
+            return InlineClassUtilsKt.getUnderlyingPropertyName(classifier);
+        }
+        return null;
+    }
+
     public static final boolean hasInlineClassType(p43 type) {
         ClassifierHandle classifier = type.W().a();
         if (classifier != null) {
@@ -54,33 +67,13 @@
 
     /**
      * Only variables without a receiver are checked; such a variable matches when its name equals
-     * the a name held by its container's nv2.
+     * the one getUnderlyingPropertyName returns for its container.
      */
     public static final boolean isBoxedPropertyOfInline(VariableHandle variable) {
         if (variable.getReceiver() == null) {
             c51 container = variable.getContainer();
-            DeclarationName underlyingName = null;
-            ub0 classDescriptor;
-            if (container instanceof ub0) {
-                classDescriptor = (ub0) container;
-            } else {
-                classDescriptor = null;
-            }
-            if (classDescriptor != null) {
-                // Reading the field initialises the descriptor utilities class.
-                int descriptorFlag = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a_3;
-                ValueRepresentation representation = classDescriptor.u0();
-                nv2 inlineRepresentation;
-                if (representation instanceof nv2) {
-                    inlineRepresentation = (nv2) representation;
-                } else {
-                    inlineRepresentation = null;
-                }
-                if (inlineRepresentation != null) {
-                    underlyingName = inlineRepresentation.a;
-                }
-            }
-            // When the container is not an inline class descriptor, underlyingName stays null and
+            DeclarationName underlyingName = InlineClassUtilsKt.getUnderlyingPropertyName(container);
+            // When the container is not an inline class descriptor, underlyingName is null and
             // the result rests on how areEqual compares null with the variable's name.
             if (EqualityUtils.areEqual(underlyingName, variable.getName())) {
                 return true;
@@ -89,6 +82,23 @@
         return false;
     }
 
+    /**
+     * Returns the a name held by the declaration's nv2, which is the name of the property that
+     * holds the wrapped value, or null when the declaration is not a ub0 or its representation is
+     * not an nv2.
+     */
+    public static final DeclarationName getUnderlyingPropertyName(c51 declarationDescriptor) {
+        if (declarationDescriptor instanceof ub0) {
+            // Reading the field initialises the descriptor utilities class.
+            int descriptorFlag = kotlin.reflect.jvm.internal.impl.resolve.descriptorUtil.a.a_3;
+            ValueRepresentation representation = ((ub0) declarationDescriptor).u0();
+            if (representation instanceof nv2) {
+                return ((nv2) representation).a;
+            }
+        }
+        return null;
+    }
+
     public static final boolean isInlineClass(c51 declarationDescriptor) {
         return declarationDescriptor instanceof ub0 && ((ub0) declarationDescriptor).u0() instanceof nv2;
     }
